A Facelets define tag only looks for insert names in the one template named directly by its enclosing composition. Templates are often layered: a page uses a layout, and the layout uses a base template. Inserts declared further up that chain are missing from completion and do not resolve, even though Facelets fills them at runtime.

Separately, a define inside a decorate tag is matched against the outer composition's template instead of the decorate's own. Define names should resolve against the template of the nearest composition or decorate, including every template reachable from it.

Today the reference for a define name is resolved in two steps. First, getUiCompositionTag climbs from the attribute value, tag by tag, until it reaches a tag whose local name is "composition" in one of the Facelets namespaces. Then getTemplateInserts resolves that tag's template attribute through getTemplateFiles. For each resulting file it reads the cached insert map and puts every entry into a MultiMap. Completion and multiResolve both read from that MultiMap, so anything missing from it is missing from both.

There are two gaps, and they have a common cause. The code treats "the template a define fills" as exactly the files named by one composition tag. In Facelets, a template can itself be a template client. A layout file can be a composition with its own template attribute, and at runtime an insert in the base template is filled by any define on the client stack, including the page's. The loop over getTemplateFiles never looks inside the template files for further composition tags. So the chain stops after one step.

The second gap is decorate. A decorate tag also has a template attribute and holds define children, just like a composition. The climb only recognises "composition". A define directly under a decorate therefore skips past it. If there is an enclosing composition, the define is matched against that composition's template, which is the wrong template. If there is none, the climb returns null and the define gets no variants.

Here is a concrete case. Suppose page.xhtml has a composition with template="/layout.xhtml" and a define name="title". layout.xhtml is a composition with template="/base.xhtml", and its define name="body" contains an insert name="content". base.xhtml has inserts named "title" and "body". Currently the page's define sees only layout.xhtml's inserts, so the variants are just "content", and "title" resolves to an empty array. With the chain followed, the variants are "content", "title" and "body". "title" then resolves to the value element of base.xhtml's insert name attribute.

For decorate, take a composition with template="/layout.xhtml" that contains a decorate with template="/box.xhtml", and inside the decorate a define name="header". Today the climb passes the decorate, stops at the composition, and offers layout.xhtml's inserts. After the change, the climb stops at the decorate and offers box.xhtml's inserts, plus whatever box.xhtml's own template chain contributes.

I handle both with one notion of a template client: a Facelets tag whose local name is composition or decorate. A small isTemplateClientTag predicate captures it, with the same namespace test the code already uses against XmlUtil.FACELETS_URIS. The climb uses this predicate, so the nearest composition or decorate wins, and one in a foreign namespace is still skipped. The method becomes getTemplateClientTag. It is private, so nothing outside depends on the old name. I also add a public DECORATE_TAG_NAME next to COMPOSITION_TAG_NAME, matching how the other tag names are exposed. The existing public constants keep their names and values, so the construction in the reference contributor is unaffected.

For the chain, getTemplateInserts becomes a worklist walk instead of a single for loop. It starts from getTemplateFiles of the client tag. Each template file is taken from the front of a LinkedList and its insert map is merged exactly as before. Then every template client tag inside that file is resolved through getTemplateFiles, and the results are appended to the list. A visited set records each file the first time it is processed. That matters for two reasons. Templates can reference each other in a cycle, such as a layout naming itself or two layouts naming each other, and without the set the walk would never end. It also stops a template reached by two paths from adding its inserts twice. I chose a worklist over recursion because the visited set and the result MultiMap stay in one place, and deep chains cannot grow the stack.

Finding the client tags inside a template file means walking the whole file, much like the insert scan. That set of tags depends only on the file's own contents, so I cache it on the file under a second key, TEMPLATE_CLIENTS_CACHE. It uses the same CachedValuesManager pattern and the same dependency on templateFile that the insert cache uses, so an edit to the file drops it. Only tags that actually carry a template attribute are kept.

I deliberately do not cache the resolved template files. Resolving the template attribute goes through its references, and those depend on other files and on project configuration. A cache keyed only on the template file would go stale when, for example, the base template is moved. getTemplateFiles therefore runs fresh for each client tag on every lookup, which matches how it is called today for the starting tag.

I considered another approach: folding the client tags into the existing insert cache by changing its value type. That would mix two unrelated results in one structure and would change the shape of an established cache for no gain. A second key keeps the insert scan exactly as it is, including its handling of blank names and of duplicate insert names within one file.

A few edge cases need thought. A composition or decorate with no template attribute, or whose template resolves to nothing, still yields an empty set from getTemplateFiles. The walk then ends immediately and the define gets no variants, as before. The break in getTemplateFiles after the last poly-variant reference is untouched, so which reference counts as the template link is unchanged. The client page itself can appear in the chain if a template points back to it. In that case it is processed once like any other template, and the visited set prevents a loop. The union is intentionally generous. An insert in the base template that the middle layout already fills is still offered to the page. The reference is soft, so offering a name is harmless, and Facelets itself lets outer clients supply such names.

The MultiMap still merges per name across files. A name declared as an insert in both layout.xhtml and base.xhtml now resolves to two elements, one per file. multiResolve already collects into a set of ResolveResult and returns them in no fixed order, so nothing about its contract changes. getVariants still returns the distinct keys, now drawn from the whole chain.

Two comments become false and need updating. The file header says resolution walks to the nearest composition ancestor and uses only its template. It must now mention decorate and the followed chain. The comment in the climb about skipping non-Facelets composition tags must cover decorate as well. The new imports are ArrayList, LinkedList and List from java.util.

Tests should cover several cases. For a three-level chain like the example, the page's define should list all inserts from layout and base, and "title" should resolve into base.xhtml. Two templates that name each other should give a finite result containing both files' inserts. A define under a decorate nested in a composition should see only the decorate's template chain. A composition without a template attribute should still give no variants. Editing the base template to add an insert should make the new name appear, which shows that the insert cache is invalidated by its file.

@@ -1,10 +1,12 @@
 /*
  * Links the name attribute of a Facelets define tag, through soft references, to the name values
- * of insert tags in the template used by its enclosing composition tag. Resolving walks up to the
- * nearest Facelets composition ancestor and resolves its template attribute to XML files. It then
- * merges each file's insert names, which are kept in a cached map stored on that file and
- * recomputed when the file changes. Completion lists those names, and because the reference is
- * soft, a name with no matching insert is not flagged.
+ * of insert tags in the templates its enclosing template client can fill. Resolving walks up to
+ * the nearest Facelets composition or decorate ancestor and resolves its template attribute to
+ * XML files. Those templates may be clients of further templates themselves, so every composition
+ * or decorate with a template inside them is followed in turn, each file once. It then merges each
+ * file's insert names, which are kept in a cached map stored on that file and recomputed when the
+ * file changes. Completion lists those names, and because the reference is soft, a name with no
+ * matching insert is not flagged.
  */
 package com.intellij.jsf.facelets.providers;
 
@@ -41,8 +43,11 @@
 import com.intellij.util.containers.MultiMap;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,7 @@
 
     public static String DEFINE_TAG_NAME = "define";
     public static String COMPOSITION_TAG_NAME = "composition";
+    public static String DECORATE_TAG_NAME = "decorate";
 
     /**
      * Key for the per-template-file cache, which maps each insert name to the value element of
@@ -63,6 +69,13 @@
     private static final Key<CachedValue<Map<String, PsiElement>>> TEMPLATE_INSERT_CACHE =
            Key.create("TEMPLATE_INSERT_CACHE");
 
+    /**
+     * Key for the per-template-file cache of the composition and decorate tags in that file that
+     * carry a template attribute of their own.
+     */
+    private static final Key<CachedValue<List<XmlTag>>> TEMPLATE_CLIENTS_CACHE =
+           Key.create("TEMPLATE_CLIENTS_CACHE");
+
     public static String INSERT_TAG_NAME = "insert";
 
     @Override
@@ -86,9 +99,18 @@
     @NotNull
     private static MultiMap<String, PsiElement> getTemplateInserts(@NotNull final XmlAttributeValue xmlAttributeValue) {
         final MultiMap<String, PsiElement> result = new MultiMap<String, PsiElement>();
-        final XmlTag uiCompositionTag = getUiCompositionTag(xmlAttributeValue);
-        if (uiCompositionTag != null) {
-            for (final XmlFile templateFile : getTemplateFiles(uiCompositionTag)) {
+        final XmlTag templateClientTag = getTemplateClientTag(xmlAttributeValue);
+        if (templateClientTag != null) {
+            // A template may itself be a client of further templates, and a define can fill an
+            // insert anywhere along that chain, so the chain is walked breadth first. The visited
+            // set makes each template count once and stops cyclic template references.
+            final Set<XmlFile> visitedTemplates = new HashSet<XmlFile>();
+            final LinkedList<XmlFile> pendingTemplates = new LinkedList<XmlFile>(getTemplateFiles(templateClientTag));
+            while ( !pendingTemplates.isEmpty() ) {
+                final XmlFile templateFile = pendingTemplates.removeFirst();
+                if ( !visitedTemplates.add(templateFile) ) {
+                    continue;
+                }
                 CachedValue<Map<String, PsiElement>> value = templateFile.getUserData(TEMPLATE_INSERT_CACHE);
                 // The cache is built on first use for each template file and kept as user data, so
                 // later lookups reuse it.
@@ -135,15 +157,57 @@
                 for ( Map.Entry<String,PsiElement> each : value.getValue().entrySet() ) {
                     result.putValue(each.getKey(), each.getValue());
                 }
+                // Composition and decorate tags inside this template lead on to the next
+                // templates in the chain. Their template attributes are resolved anew each time,
+                // since what they point to depends on other files.
+                for ( XmlTag clientTag : getTemplateClientTags(templateFile) ) {
+                    pendingTemplates.addAll(getTemplateFiles(clientTag));
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the composition and decorate tags of a template file that name a template of their
+     * own. The tags depend only on the file itself, so they are cached on it and recomputed when
+     * the file changes.
+     */
     @NotNull
-    private static Set<XmlFile> getTemplateFiles(@NotNull XmlTag uiCompositionTag) {
+    private static List<XmlTag> getTemplateClientTags(@NotNull final XmlFile templateFile) {
+        CachedValue<List<XmlTag>> value = templateFile.getUserData(TEMPLATE_CLIENTS_CACHE);
+        if ( value == null ) {
+            value = CachedValuesManager.getManager(templateFile.getProject()).createCachedValue(new CachedValueProvider<List<XmlTag>>() {
+                @Override
+                public Result<List<XmlTag>> compute() {
+                    final List<XmlTag> clientTags = new ArrayList<XmlTag>();
+                    templateFile.accept(new XmlRecursiveElementVisitor(){
+                        @Override
+                        public void visitXmlTag(XmlTag tag) {
+                            super.visitXmlTag(tag);
+                            if ( isTemplateClientTag(tag) && tag.getAttribute("template") != null ) {
+                                clientTags.add(tag);
+                            }
+                        }
+                    });
+                    return Result.create(clientTags, templateFile);
+                }
+            }, false);
+            templateFile.putUserData(TEMPLATE_CLIENTS_CACHE, value);
+        }
+        return value.getValue();
+    }
+
+    private static boolean isTemplateClientTag(@NotNull XmlTag tag) {
+        final String localName = tag.getLocalName();
+        return (COMPOSITION_TAG_NAME.equals(localName) || DECORATE_TAG_NAME.equals(localName))
+               && Arrays.asList(XmlUtil.FACELETS_URIS).contains(tag.getNamespace());
+    }
+
+    @NotNull
+    private static Set<XmlFile> getTemplateFiles(@NotNull XmlTag templateClientTag) {
         final Set<XmlFile> templateFiles = new HashSet<XmlFile>();
-        final XmlAttribute templateAttribute = uiCompositionTag.getAttribute("template");
+        final XmlAttribute templateAttribute = templateClientTag.getAttribute("template");
         if ( templateAttribute != null ) {
             final XmlAttributeValue templateAttributeValue = templateAttribute.getValueElement();
             if ( templateAttributeValue != null ) {
@@ -172,12 +236,13 @@
     }
 
     @Nullable
-    private static XmlTag getUiCompositionTag(@NotNull XmlAttributeValue xmlAttributeValue) {
-        // Climbs tag by tag to the nearest composition ancestor. A composition tag in a
-        // non-Facelets namespace is skipped, and the climb continues.
+    private static XmlTag getTemplateClientTag(@NotNull XmlAttributeValue xmlAttributeValue) {
+        // Climbs tag by tag to the nearest composition or decorate ancestor, whichever comes
+        // first, since the define fills the template of that tag. Such a tag in a non-Facelets
+        // namespace is skipped, and the climb continues.
         XmlTag parentTag = PsiTreeUtil.getParentOfType(xmlAttributeValue, XmlTag.class);
         while ( parentTag != null ) {
-            if ( COMPOSITION_TAG_NAME.equals(parentTag.getLocalName()) && Arrays.asList(XmlUtil.FACELETS_URIS).contains(parentTag.getNamespace()) ) {
+            if ( isTemplateClientTag(parentTag) ) {
                 return parentTag;
             }
             parentTag = PsiTreeUtil.getParentOfType(parentTag, XmlTag.class);
